The bottom navigation bar and the fragment on screen can disagree. When a tab is tapped while the activity's state is already saved, or when showing the tab fails, the fragment is not changed but the bar still highlights the tapped item. Pressing back from another tab builds and commits the recent tab twice. On a fresh start the recent tab is shown no matter which item the layout selects. The highlighted item should always match the fragment in the container, and each tab change should build its fragment only once.

The main screen has one fragment container and a bottom navigation bar. The bar's item-selected listener calls one of four methods: showRecentFragment, showBooksFragment, showDailyReadingsFragment or showPrayersFragment. Each method creates a new fragment and replaces the container's content under a fixed tag. The listener then returns true without conditions, and that return value tells the bar to highlight the tapped item. Nothing feeds the result of the transaction back to the bar.

Each show method skips the commit when getSupportFragmentManager().isStateSaved() is true. It also catches any exception and only prints it. Both are reasonable ways to avoid the IllegalStateException that a late commit throws. But in both cases the method returns quietly and the listener still answers true. Suppose the user is on the recent tab and taps books just after onSaveInstanceState. Today the bar moves its highlight to books while the container keeps the recent fragment. The same happens for any menu id the listener does not know, because the fall-through also returns true. The listener's comment admits this.

onBackPressed has a related problem. When the selected item is not recent, it calls setSelectedItemId(R.id.bottom_nav_recent). That call runs the same listener, which already builds a RecentFragment and commits a replace. The method then calls showRecentFragment() again. So one back press from the prayers tab creates two RecentFragment instances and queues two replace transactions, and the first fragment is thrown away at once. The existing comment there describes exactly this.

The fresh-start path in onCreate calls showRecentFragment() directly. The comment next to it says the bar's own default selection comes from the layout. So whether the highlight matches the recent fragment depends on the first item in the menu resource, and nothing in onCreate enforces it.

Finally, the recentFragment field is reassigned before the state check in showRecentFragment. Its own comment says it points at the most recently created recent tab whether or not the commit ran. So after a refused commit the field refers to a fragment that was never attached.

All of these share one cause. The code that decides whether a fragment is shown never reports back to the code that decides what the bar highlights. I will make the four show methods return a boolean that is true only when the transaction was committed. They will return false when the state is already saved or an exception is caught. The listener will remember that value and return it, and unknown ids will return false. The navigation view only checks an item when its listener returns true. So a refused tap leaves the previous item highlighted, over the fragment that is still in the container.

I also considered switching to commitAllowingStateLoss, so every tap always takes effect. That would hide the mismatch only until the state is restored, at which point the committed change may be lost and the bar and container could disagree again. The existing code already chose to refuse the change rather than risk losing state. Keeping that choice and reporting the refusal fits the file better.

I also considered one shared helper that takes a Fragment and a tag. It would need a new import, and the four methods are already written out separately in the file's style, with their own comments. Changing their return type and moving the state check to the top of each keeps the per-tab methods readable. It also avoids building a fragment instance that is thrown away when the commit is refused.

In showRecentFragment, the new instance is kept in a local variable. The recentFragment field is only assigned after commit() returns, so it refers to the recent tab actually placed in the container. The field's comment has to say this instead of the opposite. The arguments still come from getIntent().getExtras(), and the tag stays "recentFragment", so anything that looks the fragment up by tag behaves as before. After a restore the field is still not assigned in onCreate, as today, because the saved-state branch returns before any show call.

In onBackPressed the explicit showRecentFragment() call goes away. The setSelectedItemId call reaches the listener, which shows the recent tab and moves the highlight only if that worked. If the state is already saved, the listener returns false, the selection stays where it was and nothing is committed. That matches today's result for the fragment, except that today the second call is also skipped quietly. The else branches that fall back to super.onBackPressed() do not change. So back on the recent tab, or with no bar, still leaves the activity.

For the fresh start, the code will check the bar's current selection. If it is already the recent item, showRecentFragment() is called directly, exactly as today. If the layout selected some other item, setSelectedItemId(R.id.bottom_nav_recent) is called instead. That shows the recent fragment through the listener and moves the highlight in the same step. Either way exactly one RecentFragment is built, and the bar matches it. The first-use check after this is unaffected because it does not depend on the result.

Two examples show the difference. A back press from the prayers tab in a running activity today gives two new RecentFragment objects and two replace transactions, and the field ends up on the second one. With the change it gives one instance, one transaction, the field on that instance, and the highlight on recent. A tap on books while isStateSaved() is true today leaves the recent fragment on screen with books highlighted. With the change the listener returns false and the recent item stays highlighted.

A test should pin down a few cases. After onBackPressed from a non-recent tab, the selected item is recent and the fragment found by the "recentFragment" tag is a RecentFragment. The activity's recentFragment field should be that same instance, which shows only one was built. After the activity has saved its state, selecting books should leave both the selected item id and the fragment in the container unchanged. On a normal launch, the selected item should be recent and the container should hold the fragment tagged "recentFragment".

@@ -76,8 +76,8 @@
     SharedPreferences firstTimeUsePreferences;
 
     /**
-     * Reassigned on every call to showRecentFragment, so it always refers to the most recently
-     * created recent tab, whether or not its commit ran.
+     * Only reassigned when showRecentFragment commits its transaction, so it refers to the recent
+     * tab actually placed in the container.
      */
     RecentFragment recentFragment;
 
@@ -198,27 +198,29 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
-                // Items with none of these four ids are ignored, but the listener still returns
-                // true, which marks them as selected.
+                // Items with none of these four ids are ignored and are not marked as selected.
+                boolean isFragmentShown = false;
                 if (item.getItemId() == R.id.bottom_nav_recent) {
                     //display the recent frag
-                    showRecentFragment();
+                    isFragmentShown = showRecentFragment();
                 }
                 else if (item.getItemId() == R.id.bottom_nav_books) {
                     //display the books fragment
-                    showBooksFragment();
+                    isFragmentShown = showBooksFragment();
                 }
                 else if (item.getItemId() == R.id.bottom_nav_reading_of_the_day) {
                     //going to daily readings fragment
-                    showDailyReadingsFragment();
+                    isFragmentShown = showDailyReadingsFragment();
                 }
                 else if (item.getItemId() == R.id.bottom_nav_prayers) {
                     //going to prayers fragments
-                    showPrayersFragment();
+                    isFragmentShown = showPrayersFragment();
                 }
 
-                // Returning true tells the bar to highlight the tapped item.
-                return true;
+                // Returning true tells the bar to highlight the tapped item; false keeps the
+                // previous item highlighted, so the bar never points at a tab whose fragment was
+                // not committed.
+                return isFragmentShown;
             }
         });
 
@@ -229,9 +231,15 @@
             // during a restore.
             return;
         }
-        // The recent tab is the default content on a fresh start; the bottom bar's own default
-        // selection comes from the layout.
-        showRecentFragment();
+        // The recent tab is the default content on a fresh start. When the layout selects another
+        // item, moving the bar to recent shows the fragment through the listener; otherwise it is
+        // shown directly, so the fragment is built once and the bar matches it either way.
+        if (bottomNavigationView.getSelectedItemId() == R.id.bottom_nav_recent) {
+            showRecentFragment();
+        }
+        else {
+            bottomNavigationView.setSelectedItemId(R.id.bottom_nav_recent);
+        }
 
         // find out if its the first time using the app and execute a background thread
         firstTimeUsePreferences = getSharedPreferences("firstTimeUseFile", MODE_PRIVATE);
@@ -325,10 +333,16 @@
     }
 
     /**
-     * Each tap builds a new fragment instance under a fixed tag. The commit is skipped when
-     * getSupportFragmentManager().isStateSaved() is true, and any exception is only printed.
-     */
-    private void showBooksFragment() {
+     * Each tap builds a new fragment instance under a fixed tag. Returns true only when the
+     * transaction was committed; when getSupportFragmentManager().isStateSaved() is true or an
+     * exception is thrown, the old fragment stays and false is returned.
+     */
+    private boolean showBooksFragment() {
+        // Committing after the state is saved throws IllegalStateException, so in that case the
+        // tap is refused and the old fragment stays.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
         try {
 
             // The tag "booksFragment" is passed with the replace, so the fragment can be found by
@@ -337,23 +351,23 @@
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, booksFragment, "booksFragment");
-
-            // Committing after the state is saved throws IllegalStateException, so in that case
-            // the tap is silently dropped and the old fragment stays.
-            if (!getSupportFragmentManager().isStateSaved()) {
-                fragmentTransaction.commit();
-            }
+            fragmentTransaction.commit();
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Works like showBooksFragment: a fresh instance each time, a fixed tag, no commit once state
-     * is saved, and any exception only printed.
-     */
-    private void showDailyReadingsFragment() {
+     * is saved, any exception only printed, and true returned only when the commit ran.
+     */
+    private boolean showDailyReadingsFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
         try {
             ReadingsOfTheDayFragment dailyReadingFragment = new ReadingsOfTheDayFragment();
 
@@ -361,57 +375,64 @@
             // replace removes whatever fragment the container holds and adds this one; no back
             // stack entry is added, which is why onBackPressed handles tab returns itself.
             fragmentTransaction.replace(R.id.fragment_container, dailyReadingFragment, "dailyReadingsFragment");
-
-            if (!getSupportFragmentManager().isStateSaved()) {
-                fragmentTransaction.commit();
-            }
+            fragmentTransaction.commit();
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern as the other tabs, under the "prayersFragment" tag.
-     */
-    private void showPrayersFragment() {
+            return false;
+        }
+    }
+
+    /**
+     * Same pattern as the other tabs, under the "prayersFragment" tag; returns true only when the
+     * commit ran.
+     */
+    private boolean showPrayersFragment() {
+        // Refused after onSaveInstanceState, as in the other tab methods.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
         try {
             PrayersFragment prayersFragment = new PrayersFragment();
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, prayersFragment, "prayersFragment");
-
-            // Skipped after onSaveInstanceState, as in the other tab methods.
-            if (!getSupportFragmentManager().isStateSaved()) {
-                fragmentTransaction.commit();
-            }
+            fragmentTransaction.commit();
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The recent tab is the only one that receives data: the launching intent's extras become its
-     * arguments.
-     */
-    private void showRecentFragment() {
+     * arguments. Returns true only when the commit ran, and only then updates recentFragment.
+     */
+    private boolean showRecentFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
         try {
-            recentFragment = new RecentFragment();
+            RecentFragment newRecentFragment = new RecentFragment();
 
             // If the activity was started without extras, getExtras() returns null and the
             // fragment gets no arguments.
-            recentFragment.setArguments(this.getIntent().getExtras());
-
-            // Unlike the other tabs, the transaction is built only after the isStateSaved() check passes.
-            if (!getSupportFragmentManager().isStateSaved()) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, recentFragment, "recentFragment");
-                fragmentTransaction.commit();
-            }
+            newRecentFragment.setArguments(this.getIntent().getExtras());
+
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, newRecentFragment, "recentFragment");
+            fragmentTransaction.commit();
+
+            // Assigned after the commit so the field never points at a fragment that was not shown.
+            recentFragment = newRecentFragment;
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -874,15 +895,12 @@
         // to the previous fragment
 
         if (bottomNavigationView != null) {
-            // setSelectedItemId fires the listener set in onCreate, which already shows the recent
-            // fragment, and the explicit call below then replaces it once more with another new
-            // instance.
             if (bottomNavigationView.getSelectedItemId() != R.id.bottom_nav_recent) {
                 //we are not in the recent fragment,
                 // so change the bottom nav to be recent
+                // setSelectedItemId fires the listener set in onCreate, which shows one new recent
+                // fragment and only moves the selection when that fragment was committed.
                 bottomNavigationView.setSelectedItemId(R.id.bottom_nav_recent);
-                //go to recent frag
-                showRecentFragment();
             }
             else {
                 //we are already in the recent fragment,
